RequestOptions takes a request size only as an exact width and height, and o passes both on unchanged. Code that knows an image's dimensions but must stay under a ceiling has to work out the smaller pair itself, where it is easy to distort the shape, overflow, or round a thin side to zero. Please add limitSize(width, height, maxWidth, maxHeight), which shrinks the size to fit, keeps the proportions to the nearest pixel, never enlarges and never goes below one pixel. NO_LIMIT should leave a side uncapped. Non-positive arguments should raise IllegalArgumentException. Existing calls must behave as before.

The size option here is o(int width, int height), and its whole body is a call to super.o with the same two numbers and a cast of the result. Nothing in it looks at the values. That is right for a caller who has already decided on a size, but it gives no help to a caller who has image dimensions on one hand and a ceiling on the other.

That second caller has to do the arithmetic before the chain starts. It looks trivial, and yet there are several ways to get it wrong. Clamping each side separately changes the shape. Multiplying two ints can overflow. Truncating a very thin side can give zero. Since this class is where the size enters the options, it is a sensible home for one careful version of the calculation.

Take an image of 4000 by 3000 with a ceiling of 1024 on each side. Today o(4000, 3000) passes 4000 and 3000 to the superclass. A caller who clamps each side by hand ends up with o(1024, 1024), which turns a four-to-three shape into a square. With limitSize(4000, 3000, 1024, 1024) the width is the tighter side, so it becomes 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The call that reaches o is o(1024, 768).

The other orientation needs its own check. For 1080 by 2400 within 800 by 600, the two products to compare are 1080 * 600 = 648000 and 2400 * 800 = 1920000. The first is smaller, so the height governs: it becomes 600 and the width becomes 1080 * 600 / 2400, which is 270. Scaling by the width alone would give 800 wide and about 1778 high, well over the limit of 600.

I do not want to change o itself. Callers of o rightly expect their numbers to arrive as given, and a hidden ceiling there would alter existing results. It would also need a limit from somewhere, and there is no single value that suits every screen. So o keeps its behaviour and gains only a comment pointing to the bounded form, while the new method takes its limits as explicit arguments.

I also considered giving the new method the one-letter name as a four-argument overload. Four ints in a row under the name o would be hard to read at a call site, and easy to confuse with the two-argument form. The class already has applyOptions as a readable name next to the short ones, so limitSize fits that precedent. It ends by calling o, which already returns RequestOptions, so the chain stays on this type without another cast.

To decide which side governs, I compare width / maxWidth with height / maxHeight by cross-multiplying instead of dividing. This avoids floating point, where a ratio can land just beside the true value and push a rounded side one pixel over. The products need long: with an int, 60000 * 60000 is already past the range. Two positive ints multiplied as long stay below the long maximum, and adding half a divisor for rounding still leaves plenty of room.

Rounding is to the nearest pixel, not down. For 1000 by 667 within 500 by 500, the exact height is 333.5, and the result is 334. Rounding up cannot break the limit on the other side: the exact value is never above that limit once the tighter side has been chosen, and the limit is a whole number, so the nearest whole number is not above it either.

A very thin image is the case where rounding reaches zero. For 6000 by 2 within 1000 by 1000, the exact height is a third of a pixel. The new method lifts that to 1 and asks for o(1000, 1). The proportions are no longer exact there, but a zero height is not a meaningful size to request, so I accept the small distortion. Because every limit is at least 1, the lifted value still respects it.

When the image already fits, the size must go through untouched. A 300 by 200 image within 1024 by 1024 gives o(300, 200), and equality with a limit counts as fitting. Enlarging would spend memory without adding detail, and the name promises a limit, not a target. Handling this first also means the scaling code only ever runs when at least one side is over its ceiling.

Some layouts care about only one side, for example a feed with a fixed column width. For that I want a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. No int side can exceed it, so it needs no special branch. For 3000 by 2000 with a maximum width of 1200 and NO_LIMIT for the height, the width governs and the result is o(1200, 800). This case also depends on the long arithmetic, since 3000 times the maximum int does not fit in an int.

Zero and negative arguments have no proportions to keep, so the method rejects them with an IllegalArgumentException that names the argument and its value. The IntRange annotation lets lint catch constants earlier, and the check covers values known only at run time. The superclass probably gives certain non-positive sizes a special meaning; I still have to check that. Such values remain available through o, which stays free of any check.

Around this, little else has to move. IntRange joins the androidx annotations that are already imported. The comment at the head of the class lists the methods that do not simply forward to a superclass method of the same name, and limitSize belongs in that list, so I extend the sentence. Existing users are unaffected: ImageContext holds a RequestOptions in a public field, and the request manager builds one with the no-argument constructor and applyOptions, and neither depends on anything I touch.

A test should pin down the pair that reaches o. The useful inputs are the two orientations above, an image that fits, one exactly at the limit, the half-pixel case, the thin strip, and NO_LIMIT on each side in turn. Comparing with options built by o(1024, 768) is the simplest form, provided the superclass compares by value, which still has to be checked. Four further cases should pass zero for each argument in turn and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Final subclass of f_2 that narrows the return type of its option methods to RequestOptions, so
  * chained calls stay on this type. Most methods call the superclass version of the same name and
- * cast its result. The exceptions are applyOptions, clone, j and w, which route differently.
+ * cast its result. The exceptions are applyOptions, clone, j and w, which route differently, and
+ * limitSize, which works out a size within the given limits and hands it to o.
  * GlideRequestManager.t uses applyOptions to turn any other options object into this type.
  */
 package glide.config;
@@ -9,6 +10,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import c.b.a.n.g_2;
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Priority;
 
 public final class RequestOptions extends f_2 implements Cloneable {
+
+    // Pass as maxWidth or maxHeight to limitSize to leave that side uncapped. No int side can be
+    // larger, so limitSize needs no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @CheckResult
     @NonNull
@@ -134,7 +140,35 @@
     @CheckResult
     @NonNull
     public RequestOptions o(int width, int height) {
+        // Hands both sides on exactly as given; limitSize is the form that keeps them in bounds.
         return (RequestOptions) super.o(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestOptions limitSize(@IntRange(from = 1) int width,
+                                    @IntRange(from = 1) int height,
+                                    @IntRange(from = 1) int maxWidth,
+                                    @IntRange(from = 1) int maxHeight) {
+        // Requests width x height, shrunk if needed so that neither side exceeds its limit. The
+        // proportions are kept to the nearest pixel, and a size that already fits is never
+        // enlarged. All four arguments must be positive.
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return o(width, height);
+        }
+
+        // Compares width / maxWidth with height / maxHeight, cross-multiplied to stay in whole
+        // numbers. The side with the larger ratio is the tighter one: it takes its limit and the
+        // other side follows. The products need long, above all with NO_LIMIT.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return o(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return o(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -189,4 +223,20 @@
         c.b.a.r.a temp = x(downsampleTransformation, true);
         return (RequestOptions) temp;
     }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Scales side by limit / limitedSide, the factor that brings the tighter side down to its
+        // limit. Adding half the divisor rounds to the nearest pixel instead of down.
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        // A very thin image can round to 0, which is not a usable size, so keep one pixel.
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void checkPositive(int value, String name) {
+        // Zero and negative sizes have no proportions to keep. They are refused only for
+        // limitSize; o does not use this check.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
